The real-name verification test says that a submission with a field empty is refused with that field's toast, yet the name is only ever left out together with the ID number. It also never checks that the dialog stays open, or that the registration link is still showing, after a refusal. A form that accepts a missing name beside a valid number, or closes itself on a refusal, would pass those steps. Each refusal should be shown to leave the player unverified with the form still open, including when only the name is missing.

The opening steps submit the form twice before any ID number is typed. The first tap has both fields empty and expects 请输入真实姓名. The second has the name 张三 and no number, and expects 请输入身份证号. So the ID field is tested as the only empty one, but the name field is not. The header comment promises the rule for any empty field, and the steps prove only half of it.

That gap hides a plausible mistake. Suppose the form complains about the name only when both fields are empty. With the present lines the first tap still gives the name toast and the second still gives the ID toast, so both assertions hold. With the new case the name is an empty string and the number is 110105199003071239. The faulty form raises no name toast, the latest one is not 请输入真实姓名, and the assertion fails where it should.

The order of that case matters because the test reads the latest toast, which stays in place until another replaces it. If I submitted the nameless form straight after the first tap, an old 请输入真实姓名 could satisfy the check even if the form said nothing. I therefore place it after the ID toast, so the expected text can only come from the new tap. I use the number that the test goes on to submit as the accepted one, because then the empty name is the only ground for refusal. The name has to be put back to 张三 afterwards, or the wrong-digit step would be refused for the name instead.

The second weakness is what gets checked after a refusal. Only the wrong-digit number is followed by a look at the session, and that look covers fcm alone. Neither empty-field tap is followed by any state check. Imagine a form that dismisses itself when it refuses a number: the toast arrives, fcm is 0, and the present lines carry on, because they keep using view references they already hold. With the new lines the same run stops at the refusal, since the dialog lookup gives null there. The success step probably waits for the dialog to be gone, so an early dismissal would also make that wait mean less than it seems to.

The registration link has the same problem. The header says acceptance hides it, but a link that was never visible would look just as hidden at the end, and performClick runs its listener either way. Checking that the link is visible before the first submission and after every refusal ties the later hiding to the accepted number.

These three facts belong together: the dialog is open, fcm is 0, the link is visible. I put them in one private method and call it once as a baseline and once after each of the four refusals. Writing them out each time would repeat the same assertions five times and make it easy for one place to fall behind. The existing check on fcm moves into that method with the same expected value, so nothing is loosened. Each assertion gets a short message, because a failure inside a shared method is otherwise harder to place.

The method idles the main looper before it reads anything. The closing step already does this so that posted work finishes before it looks, and a refusal deserves the same care: a dismissal posted just after the toast would otherwise slip past. I leave the toast reads ahead of the idle for the empty-field taps, so what they compare is what the tap itself produced.

I considered separate test methods for each refusal, but each would need its own account, login and walk through the account centre, and the sequence on one open form is itself worth pinning. The only other needs are the assertNotNull import and a header comment that states the fuller rule. I still have to confirm that the link's own visibility is set by the time the form opens; the existing tap on it suggests so but does not prove it.

@@ -1,8 +1,9 @@
 /*
- * Opens real-name verification from the account centre. A submission with a field empty is refused
- * with that field's toast. A refused ID number leaves the session's fcm at 0. An accepted one
- * sends setFcm with the name, sets fcm and adult to 1 in the session, and hides the registration
- * link. Tapping that link afterwards only gives a toast.
+ * Opens real-name verification from the account centre. A submission with either field empty, or
+ * both, is refused with the toast of the first empty field. Every refusal, for an empty field or a
+ * wrong ID number, keeps the dialog open, the session's fcm at 0 and the registration link visible.
+ * An accepted submission sends setFcm with the name, sets fcm and adult to 1 in the session, and
+ * hides the registration link. Tapping that link afterwards only gives a toast.
  */
 package com.obmenia.sdk.dialog;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -37,20 +39,32 @@
         View dlg = dialog(main, "authenticationDialog").getView();
         TextView name = find(dlg, "buer_et_authentication"), id = find(dlg, "buer_et_input_id");
         View submit = find(dlg, "buer_btn_submit");
+        // The baseline, so that the changes after acceptance are known to come from it.
+        assertStillUnverified(main, registration);
 
         submit.performClick();
         assertEquals("请输入真实姓名", getTextOfLatestToast());
+        assertStillUnverified(main, registration);
         name.setText("张三");
         submit.performClick();
         assertEquals("请输入身份证号", getTextOfLatestToast());
+        assertStillUnverified(main, registration);
+        // Only the name is missing here: the number is the one accepted below. The latest toast
+        // is the ID field's until this tap, so an old name toast cannot satisfy the check.
+        name.setText("");
+        id.setText("110105199003071239");
+        submit.performClick();
+        assertEquals("请输入真实姓名", getTextOfLatestToast());
+        assertStillUnverified(main, registration);
+        name.setText("张三");
         // This number and the accepted one differ only in their final digit.
         id.setText("110105199003071234"); // wrong check digit
         submit.performClick();
         // The refusal toast is waited for, not read at once, because it appears after the tap
         // returns.
         waitFor("refused", () -> "身份证号码不正确".equals(getTextOfLatestToast()));
-        // The refusal leaves the session's fcm value at 0.
-        assertEquals(0, BaseInfo.gSessionObj.getInfo().getFcm());
+        // The dialog must still be open here, so that its closing belongs to the accepted number.
+        assertStillUnverified(main, registration);
 
         id.setText("110105199003071239");
         submit.performClick();
@@ -66,4 +80,15 @@
         assertEquals("该账户已完成实名验证", getTextOfLatestToast());
         assertNull(dialog(main, "authenticationDialog"));
     }
+
+    /**
+     * Checks that the real-name dialog is open, the session's fcm is 0 and the registration link
+     * is visible. The idle lets posted work finish first, so that a late change is seen too.
+     */
+    private void assertStillUnverified(MainActivity main, View registration) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("real-name dialog", dialog(main, "authenticationDialog"));
+        assertEquals("session fcm", 0, BaseInfo.gSessionObj.getInfo().getFcm());
+        assertEquals("registration link", View.VISIBLE, registration.getVisibility());
+    }
 }
